The WeChat share hint dialog cannot be dismissed by tapping outside it. Every touch that reaches the dialog window is swallowed while it is showing, so even a caller who wants the usual "tap outside to close" behaviour has no way to get it. Users must find the close button or press back. Callers should be able to ask for outside taps to dismiss the dialog when they build it. Existing callers that never ask should keep exactly today's behaviour, where outside taps do nothing.

Today `ShareWxClipDialog.onTouchEvent` has one rule. While `isShowing()` is true it returns true, and otherwise it returns false. It never calls `super.onTouchEvent`. That super call is where `Dialog` checks whether the dialog is cancelable, whether it is showing, and whether the window considers the touch to be outside. If all three hold, it cancels. Because the override skips it, outside touches are always consumed and never cancel the dialog. The comment above the `if` says so too.

This lock-down is a reasonable default for a hint the user is meant to act on. The problem is that nothing can change it. The `Builder` takes only a `Context`, and `create()` builds the dialog with `R.style.copyDialogBg` and wires three buttons. It offers no other configuration. Calling the standard `setCanceledOnTouchOutside(true)` on the returned dialog looks like it should help, but it does nothing, because the override never hands the event to the code that reads that setting. A caller could subclass the dialog or replace the touch handling, but that is heavier than the need.

What I want is an opt-in. The dialog gets a private boolean `dismissOnTouchOutside` that defaults to false, and a public setter. When the flag is set and the dialog is showing, `onTouchEvent` first lets `super.onTouchEvent(event)` run, so the stock outside-touch cancel logic applies. It then still returns true, as it does today. When the flag is false, the method behaves exactly as now. When the dialog is not showing, it still returns false without calling super. That way the only observable difference is the one the caller asked for.

I also considered overriding `setCanceledOnTouchOutside` and using it as the switch. That means overriding a framework method with no way to know its initial state, because the theme may already set `windowCloseOnTouchOutside`. That initial state would decide whether the override passes through. A separate flag owned by this class is clearer. The setter therefore updates our flag and also calls `setCanceledOnTouchOutside(dismissOnTouchOutside)`, so the window's close-on-outside setting matches. This matters because `Dialog.onTouchEvent` relies on the window to decide what counts as outside. If the theme left that setting false, turning on our flag without syncing it would have no effect. Calling it with false in the default case is harmless: the override already swallows touches, so the window setting is never consulted on that path.

One side effect to keep in mind is that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. A dialog is cancelable by default, and the `onBackPressed` override simply defers to super, so in the normal case nothing changes for the back key. If a caller later calls `setCancelable(false)`, the super path refuses to cancel, because it checks cancelability first. The outside tap is then consumed and ignored. That seems like the right precedence.

On the builder side, `Builder` gets a matching field and a chained setter that returns `this`. `create()` applies the value right after constructing the `ShareWxClipDialog`, before the content view is added. The Javadoc on `create()` should mention that the builder's setting is applied, so a reader knows where the flag takes effect. Existing code that does `new Builder(context).create()` compiles unchanged and gets a dialog whose flag is false. That is the current behaviour.

Take an example. The dialog is showing and the user releases a finger over the dimmed area around the window, a touch the window classifies as outside. Under the present lines `onTouchEvent` returns true, the dialog stays up and no cancel listener fires. Under the new lines with the default false flag, the result is the same. With the flag set through the builder, `super.onTouchEvent` sees a cancelable, showing dialog and an outside touch, so it calls `cancel()`. The dialog goes away, a cancel listener fires if one is set, and our override still returns true.

A second case is a touch inside the dialog's own bounds that no child view consumed, such as a tap on a blank part of the layout. With the flag set, `super.onTouchEvent` gets the event, but the window does not treat it as outside, so nothing is cancelled. The override returns true as before. The close button, the open-WeChat button and the never-alert text keep their own click handling, because they consume their touches before the dialog's `onTouchEvent` is reached.

The buttons themselves stay as they are. The close button and the never-alert text call `dismiss()`, the never-alert text still writes the `noShowWxDialog` key through `AppConfig`, and the open-WeChat handler still just starts the `weixin://` intent. The new option only affects touches outside the window, and the stored preference key is not touched.

Tests should cover three cases with a showing dialog. With the default builder, an outside touch leaves the dialog showing and `onTouchEvent` returns true. With the option enabled, the same touch leaves the dialog not showing and triggers the cancel listener. With the option enabled but `setCancelable(false)` called afterwards, the dialog stays up. A fourth check is that `onTouchEvent` returns false when the dialog is not showing, whatever the flag says.

@@ -15,17 +15,35 @@
 public class ShareWxClipDialog extends Dialog {
 
 
+    private boolean dismissOnTouchOutside = false;
+
     public ShareWxClipDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * When enabled, a touch outside the dialog window cancels it like a standard dialog.
+     * Disabled by default, in which case every touch is swallowed while the dialog is showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While showing, every touch reaching the dialog window is consumed, and Dialog's default
-        // handling, which cancels on an outside touch when allowed, is never reached.
-        if (isShowing())
+        // While showing, every touch reaching the dialog window is consumed. Dialog's default
+        // handling, which cancels on an outside touch when allowed, is only reached when the
+        // dialog was told to dismiss on outside touches.
+        if (isShowing()) {
+            if (dismissOnTouchOutside)
+                super.onTouchEvent(event);
             return true;
-        else
+        } else
             return false;
     }
 
@@ -36,18 +54,29 @@
 
     public static class Builder {
         Context context;
+        boolean dismissOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Lets a touch outside the dialog window dismiss it. Off by default.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
 
         /**
          * Each call inflates a new layout and dialog; the caller still has to call show().
+         * The builder's outside-touch setting is applied to the new dialog.
          */
         public ShareWxClipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ShareWxClipDialog dialog = new ShareWxClipDialog(context, R.style.copyDialogBg);
+            dialog.setDismissOnTouchOutside(dismissOnTouchOutside);
             // custom dialog
             View layout = inflater.inflate(R.layout.share_wx_clip_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
